The Home fragment tests repeat the same low-level plumbing in every test. The looper is idled through the shadow, the fragment in content_frame is looked up through the fragment manager, links go to the WebViewClient with the Home WebView passed again each time, and app links are built by hand from the scheme. The tile regex also sits inline in the middle of the rendering test. This noise hides what each test checks and invites small inconsistencies when new link cases are added. The tests should read as plain steps, with every existing assertion kept exactly as strict.

Each test drives the Home fragment through its WebView. setUp builds DrawerActivity, idles the main looper and casts the fragment in content_frame to HomeFragment. It then takes the WebViewClient from the WebView's shadow and reads the url_scheme string. The three tests then repeat a few operations in their raw form. shadowOf(getMainLooper()).idle() appears in setUp and in two tests. activity.getFragmentManager().findFragmentById(R.id.content_frame) appears in setUp, in the Info test and in the test that checks other links. client.shouldOverrideUrlLoading(home.webView, ...) is written out four times. The expression scheme + "://" followed by a path is built by hand in four places as well.

None of this is wrong, but it makes the tests noisy. The parts that differ between cases are the link path, the expected title and which fragment ends up shown. They are buried in the same long calls each time. Anyone adding a fifth link case would copy one of these lines and could easily drop the "://" or pass the wrong WebView. The rendering test has a similar problem. The tile regex is a long literal compiled inline next to a two-line comment, which sits between reading the HTML and the loop that checks it.

I want small private helpers that say what the test means. idle() runs queued work on the main looper. shownFragment() returns whatever sits in content_frame. click(url) hands a URL to the Home client, as a tap on a link would, and returns whether the client consumed it. appLink(path) puts the scheme in front of a path. The regex becomes a static final Pattern called TILE, declared with the fields, and the comment describing its capture groups moves with it.

There is a nearby option that I reject: a single helper that clicks and then idles. The tests depend on when idling happens. The last assertion in the third test deliberately checks the title without idling, because switchToTabWithIndex calls setTitle directly. The Info test idles before looking at the new fragment. A combined helper would either hide that difference or need a flag, so clicking and idling stay as separate steps. I also keep shownFragment() returning a plain Fragment and keep the casts at the call sites. Each cast carries an assumption about which tab is showing, and setUp has a comment explaining its cast. A generic helper that casts for the caller would move that assumption somewhere less visible.

shownFragment() needs a return type. getFragmentManager() on an activity returns the framework FragmentManager, so findFragmentById gives an android.app.Fragment. That needs one new import. The existing casts to HomeFragment and WebViewFragment, and the assertSame against home, still compile against that type, since those classes are probably framework fragments given how they are looked up today. idle() can be static because it touches only the main looper. The other helpers read the activity, home, client and scheme fields, so they are instance methods and only work after setUp, which is where every test calls them.

No assertion changes in content or strength. In the rendering test the link check becomes assertEquals(appLink("tab/" + i), tile.group(1)). For i equal to 1 it still expects the scheme followed by "://tab/1", the same string as before. The Matcher now comes from TILE.matcher(html). It uses the identical pattern text, so it finds the same tiles in the same order, and the trailing assertFalse(tile.find()) still rules out extra tiles. Compiling the pattern once per class instead of once per test run changes nothing observable.

In the Info test, click(appLink("tab/8")) passes the scheme followed by "://tab/8" to shouldOverrideUrlLoading with home.webView, exactly as the inline call did. assertTrue still requires the client to consume it. After idle(), the title must still be "Info". The fragment from shownFragment() is still cast to WebViewFragment, and its WebView's last loaded URL is still compared with api_base_url plus the app_info path.

In the third test the order of calls stays the same. The about link is clicked and must be consumed. The localhost web link goes through click unchanged and must return false. The looper idles, the title must still be "Home", and assertSame(home, shownFragment()) must still see the very same fragment. Then the tab/3?x=1 link is clicked without idling and the title must be "Zorgkaart". The comments about ignoring trailing text and about setTitle being called directly stay true, because the timing they describe is untouched. The web link keeps its literal form rather than going through appLink, because it deliberately uses a different scheme.

The file's header comment says setUp idles the looper, reads the webView field, and that the client is called directly with URLs rather than by loading pages. All of that is still accurate: click calls shouldOverrideUrlLoading directly, and nothing loads a page. The Matcher and Pattern imports remain in use, and the getMainLooper and shadowOf static imports are still used inside the helpers and elsewhere.

The check for this refactor is simple. Every test should pass or fail exactly as before, since each assertion compares the same values. A later link case then needs only a line like assertTrue(click(appLink("tab/2"))) with idle() where the timing calls for it. That is the ease of extension this aims for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // Each match captures one tile's link, background colour, image source and title, in page
+    // order.
+    private static final Pattern TILE = Pattern.compile("href=\"([^\"]*)\" style=\"background-color: ([^\"]*)\"><img src=\"([^\"]*)\"><div>([^<]*)<");
+
     private DrawerActivity activity;
     private HomeFragment home;
     private WebViewClient client;
@@ -41,11 +46,31 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The cast holds because tab 0 is the Home tab.
-        home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        home = (HomeFragment) shownFragment();
         client = shadowOf(home.webView).getWebViewClient();
         scheme = activity.getString(R.string.url_scheme);
+    }
+
+    // Runs queued work on the main looper, such as pending fragment transactions.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The fragment currently shown in content_frame.
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Hands a link to the Home WebViewClient, as a tap would, and returns whether it was consumed.
+    private boolean click(String url) {
+        return client.shouldOverrideUrlLoading(home.webView, url);
+    }
+
+    // An app-scheme link with the given path.
+    private String appLink(String path) {
+        return scheme + "://" + path;
     }
 
     @Test
@@ -54,14 +79,12 @@
         String html = shadowOf(home.webView).getLastLoadDataWithBaseURL().data;
         List<TabDefinition> tabs = Configuration.getInstance().getTabDefinitions(activity);
         String[] colors = activity.getResources().getStringArray(R.array.content_item_background_colors);
-        // Each match captures one tile's link, background colour, image source and title, in page
-        // order.
-        Matcher tile = Pattern.compile("href=\"([^\"]*)\" style=\"background-color: ([^\"]*)\"><img src=\"([^\"]*)\"><div>([^<]*)<").matcher(html);
+        Matcher tile = TILE.matcher(html);
         // Starts at 1 because the Home tab gets no tile. Tile i uses colour i-1 modulo the colour
         // count; with four colours, tab 5 would get colors[0].
         for (int i = 1; i < tabs.size(); i++) {
             assertTrue(tile.find());
-            assertEquals(scheme + "://tab/" + i, tile.group(1));
+            assertEquals(appLink("tab/" + i), tile.group(1));
             assertEquals(colors[(i - 1) % colors.length], tile.group(2));
             assertEquals("Home-" + tabs.get(i).getImage() + ".png", tile.group(3));
             assertEquals(tabs.get(i).getTitle(), tile.group(4));
@@ -74,11 +97,11 @@
     @Test
     public void theInfoTileOpensTheInfoTab() {
         // Returning true means the client handled the link itself; tab/8 opens tab index 8.
-        assertTrue(client.shouldOverrideUrlLoading(home.webView, scheme + "://tab/8"));
-        shadowOf(getMainLooper()).idle();
+        assertTrue(click(appLink("tab/8")));
+        idle();
 
         assertEquals("Info", activity.getTitle());
-        WebViewFragment info = (WebViewFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        WebViewFragment info = (WebViewFragment) shownFragment();
         assertEquals(activity.getString(R.string.api_base_url) + "/api/static_contents/app_info.html",
                 shadowOf((WebView) info.mainContentView()).getLastLoadedUrl());
     }
@@ -87,15 +110,15 @@
     public void otherAppLinksAreConsumedAndWebLinksLoadInPlace() {
         // Other app-scheme links are consumed and change nothing. A web link returns false, so the
         // WebView loads it in place.
-        assertTrue(client.shouldOverrideUrlLoading(home.webView, scheme + "://about"));
-        assertFalse(client.shouldOverrideUrlLoading(home.webView, "http://localhost/page.html"));
-        shadowOf(getMainLooper()).idle();
+        assertTrue(click(appLink("about")));
+        assertFalse(click("http://localhost/page.html"));
+        idle();
         assertEquals("Home", activity.getTitle());
-        assertSame(home, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(home, shownFragment());
 
         // Text after the index is ignored. The title changes without idling because
         // switchToTabWithIndex calls setTitle directly.
-        assertTrue(client.shouldOverrideUrlLoading(home.webView, scheme + "://tab/3?x=1"));
+        assertTrue(click(appLink("tab/3?x=1")));
         assertEquals("Zorgkaart", activity.getTitle());
     }
 }
